The probe test waits for the connectivity probes by checking that each status is at least HTTP_CONNECT_SUCCESS. That only works if both final results, success and fail, sit at or above that value and nothing in between does. With any other ordering, the wait either runs the full 15 seconds or stops before the probes finish. The wait should end exactly when both probes have reported success or failure.

The probe test resets both static statuses to HTTP_BEFORE_CONNECT, launches the game, and then loops. Each pass sleeps 20 ms and idles the looper. The loop stops at the 15 s deadline, or as soon as neither googleStatus nor gatewayStatus is below HTTP_CONNECT_SUCCESS. Then it asserts that the gateway ended in HTTP_CONNECT_SUCCESS and the other probe in HTTP_CONNECT_FAIL.

The stop condition treats HTTP_CONNECT_SUCCESS as a numeric threshold. That hides two assumptions about the constants. First, HTTP_CONNECT_FAIL must be numerically at or above HTTP_CONNECT_SUCCESS. Second, no in-progress value may be. Nothing in the test checks either one.

Here is what goes wrong if the assumptions fail. Suppose the values run BEFORE 0, an in-progress value 1, FAIL 2, SUCCESS 3. The expected end state for googleStatus is 2, which stays below 3. The loop never exits early and always burns the full 15 seconds. The assertions still pass, so the slowness goes unnoticed. Now suppose an in-progress value sits above SUCCESS. The loop exits while a probe is still running, and the assertions fail even though the code under test is fine. The loop is really waiting for both probes to finish, so it should say that directly.

I will compare each status by name against the two final constants and ignore their numeric order. A small private helper checks whether a status equals HTTP_CONNECT_SUCCESS or HTTP_CONNECT_FAIL. The loop keeps running until the deadline, or until that helper holds for both statuses. The other possible fix is to compare against HTTP_CONNECT_FAIL as well, for example by waiting until both are at or above the smaller of the two. That still leans on ordering, so I prefer plain equality. The helper takes a long because the loop's comparisons show the statuses are numeric, but they do not show the exact width. A long parameter accepts int, short or byte fields through widening.

With the new condition, under the first ordering above, the loop stops on the first pass where gatewayStatus is 3 and googleStatus is 2, instead of after 15 s. Under today's ordering, if FAIL really is above SUCCESS, both statuses still end on the same values, and the loop stops on the same pass as before. The deadline, the sleep, the idle call and the reset before launch stay as they are.

I will also sharpen the two final assertions with messages that name the probe. When the deadline runs out with a probe still in progress, the failure then says which probe did not reach its expected result. Both assertions keep the same expected values, so no check becomes looser.

@@ -58,11 +58,13 @@
 			GameActivity.googleStatus = GameActivity.HTTP_BEFORE_CONNECT;
 			GameActivity.gatewayStatus = GameActivity.HTTP_BEFORE_CONNECT;
 			Game.launch(true);
-			// Gives the probes up to 15 s; each pass sleeps 20 ms and idles the looper so results
-			// posted back to the main thread get delivered.
+			// Gives the probes up to 15 s to reach a final status, success or fail; each pass sleeps
+			// 20 ms and idles the looper so results posted back to the main thread get delivered.
+			// The wait checks for the final statuses by name, so it does not depend on how the
+			// status constants are ordered.
 			long deadline = System.currentTimeMillis() + 15000;
-			while (System.currentTimeMillis() < deadline && (GameActivity.googleStatus < GameActivity.HTTP_CONNECT_SUCCESS
-					|| GameActivity.gatewayStatus < GameActivity.HTTP_CONNECT_SUCCESS)) {
+			while (System.currentTimeMillis() < deadline
+					&& !(settled(GameActivity.googleStatus) && settled(GameActivity.gatewayStatus))) {
 				Thread.sleep(20);
 				Game.idle();
 			}
@@ -70,10 +72,10 @@
 			// Stopped in finally so the port is freed even if launch or the wait throws.
 			server.stop(0);
 		}
-		assertEquals(GameActivity.HTTP_CONNECT_SUCCESS, GameActivity.gatewayStatus);
+		assertEquals("gateway probe", GameActivity.HTTP_CONNECT_SUCCESS, GameActivity.gatewayStatus);
 		// Only the gateway is served here, and the other probe is expected to end in
 		// HTTP_CONNECT_FAIL.
-		assertEquals(GameActivity.HTTP_CONNECT_FAIL, GameActivity.googleStatus);
+		assertEquals("google probe", GameActivity.HTTP_CONNECT_FAIL, GameActivity.googleStatus);
 	}
 
 	@Test
@@ -101,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Whether a probe status is final, that is success or fail. Each is matched by name, since the
+	 * constants' numeric order says nothing about which values are final.
+	 */
+	private static boolean settled(long status) {
+		return status == GameActivity.HTTP_CONNECT_SUCCESS || status == GameActivity.HTTP_CONNECT_FAIL;
+	}
+
 	private static NetworkInfo net(int type, int subtype, String subtypeName) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
 				NetworkInfo.State.CONNECTED);
